Command messages are parsed into routes and messages, but answering the question that matters on a display, "which messages apply to this stop on this route?", is left entirely to every caller. Callers have to search the route list for a tag, then inspect each message's configured route and its stops, and decide for themselves that a message listing no stops covers the whole route. That rule is easy to get wrong and likely to be written differently in different places. The parsed objects should offer lookup of a route by its tag and the messages that apply to a given stop.

Today `CommandMessages` only exposes `getCopyright()` and `getRoutes()`, the latter a plain list of `Route` objects in document order. Each `Route` exposes `getMessages()`, and each `Message` exposes `getRouteConfiguredForMessage()`, whose `getStops()` lists the stops the message targets. The data model answers no questions itself. A caller that wants the messages for stop 5205 on route N has to loop over the routes comparing tags, then loop over the messages, then loop over each message's stops. It also has to know how a missing `routeConfiguredForMessage` element comes back.

That last point is the trap. The field is initialised to a fresh `RouteConfiguredForMessage`, and its comment says that when the element is missing the getter returns an object with a null tag and no stops rather than null. So a message without the element looks, to a naive caller, like a message configured for zero stops. It is really a message for the whole route. A caller that checks "is my stop in the list" drops every route-wide message. That is why the rule belongs next to the data rather than in each caller.

I want four small additions, one per nested level, each building on the one below. `RouteConfiguredForMessage` gets a `containsStop(String)` that looks for a listed stop with that tag. `Message` gets `appliesToStop(String)`, which is true when no stops are configured or when `containsStop` finds it. `Route` gets `getMessagesForStop(String)`, which returns a new list of the applicable messages in document order. `CommandMessages` gets `getRoute(String)`, which returns the first route with that tag, or null. Putting the stop-membership rule in one method on `Message` means the empty-list semantics live in exactly one spot.

I considered a single top-level method taking a route tag and a stop tag. Splitting it keeps each level usable on its own, since a caller holding a single `Message` can ask `appliesToStop` directly, and it mirrors how the classes already nest. I also keep returning null from `getRoute` for an unknown tag instead of throwing. A route simply having no messages in the feed is normal, and the existing optional attributes already use null for absence. `getMessagesForStop` returns a fresh `ArrayList` rather than a view, so callers can modify it without touching the parsed `messages` list.

For comparisons I call `equals` on the parsed tag, `route.getTag()` and `stop.getTag()`. Both attributes are required, so after a successful parse they are never null. A null argument therefore just fails to match and causes no exception. One consequence: `appliesToStop(null)` is still true for a route-wide message, because the empty-stops branch does not look at the argument. I think that is right, since such a message applies regardless of stop. A message whose stops are listed gives false for null.

Take route N with message A, which has no `routeConfiguredForMessage` child, and message B, which lists stops 5205 and 5206. Under the present code there is no lookup at all, and a caller filtering on stop membership gets only B for 5205 and nothing for 6000. With the new methods, `getRoute("N").getMessagesForStop("5205")` yields A then B, and `getMessagesForStop("6000")` yields just A. `getRoute("X")` yields null.

Nothing existing changes. The annotations, field defaults, getters and their results stay as they are. Reading through `serializer.read(CommandMessages.class, ...)` in the REST client and through `Persister` in the prediction test behaves exactly as before. The new methods are not fields and carry no annotations, so Simple ignores them when mapping. The existing comments remain true, including the one describing the default `RouteConfiguredForMessage`, which is now also what makes the route-wide rule work.

A test should parse a small document with two routes and the two kinds of message above. It should assert that `getRoute` finds each route by tag and returns null for an unknown tag. It should assert that `getMessagesForStop` returns both messages, in order, for a listed stop and only the route-wide one for an unlisted stop. It should also check `containsStop` directly on the configured message, for a listed tag and an unlisted one.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Returns the first route whose tag equals the given tag, or null when the document holds no
+     * such route.
+     */
+    public Route getRoute(String tag) {
+        for (Route route : routes) {
+            if (route.getTag().equals(tag)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One route by its required tag attribute, with the messages that apply to it.
      */
     public static class Route {
@@ -59,6 +72,20 @@
         }
 
         /**
+         * Returns, in document order, the messages of this route that apply to the given stop,
+         * either because they cover the whole route or because they list the stop.
+         */
+        public List<Message> getMessagesForStop(String stopTag) {
+            List<Message> result = new ArrayList<Message>();
+            for (Message message : messages) {
+                if (message.appliesToStop(stopTag)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One message. The id, priority and sendToBuses attributes are required, so parsing fails
          * if any is missing. The boundary attributes are optional and stay null when absent.
          */
@@ -138,6 +165,15 @@
             }
 
             /**
+             * True when this message applies to the given stop: a message with no configured stops
+             * covers every stop of its route, otherwise the stop must be listed.
+             */
+            public boolean appliesToStop(String stopTag) {
+                return routeConfiguredForMessage.getStops().isEmpty()
+                        || routeConfiguredForMessage.containsStop(stopTag);
+            }
+
+            /**
              * A weekly window given by start and end day and time, all four required and kept as
              * raw strings.
              */
@@ -189,6 +225,18 @@
 
                 public List<StopTagTitle> getStops() {
                     return stops;
+                }
+
+                /**
+                 * True when one of the listed stops has the given tag.
+                 */
+                public boolean containsStop(String stopTag) {
+                    for (StopTagTitle stop : stops) {
+                        if (stop.getTag().equals(stopTag)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
